The dashed ring around the face hole has a visible flaw where the circle closes. The dash and gap lengths are fixed without regard to the ring's circumference, so on most view sizes the last stretch of the pattern is cut off and meets the first dash as one overlong dash or a shortened gap. The dashes should be even all the way round at any view size, including after the view is resized. Dash and gap may deviate slightly from their nominal lengths, but keep their proportion. The solid ring, its position and the hole stay as they are.

The dash pattern is created once in init from dashLengthPx and spacing, with a phase of 1. At that point the view has no size, so the pattern cannot take account of the circle it will follow. onDraw then strokes a circle of radius round + ringOffset with it. The platform lays the intervals along the path from the circle's starting point and simply stops when the path ends. Unless the circumference happens to be a whole multiple of dash plus gap, a leftover piece sits against the first dash.

Take a round of 361.8. The comment above the ring's draw call puts the stroke's center at round + 5, so the ring radius is 366.8 and the circumference about 2304.67 pixels. If dash and spacing are both 42, one period is 84, and 27 of them cover 2268. The remaining 36.67 pixels all fall inside a dash, because the phase starts the pattern one pixel into one. The first dash shows 41 pixels, so the two join into a dash of about 77.67 pixels, nearly twice as long as its neighbours.

The short-screen branch goes wrong in the other direction. With a dash of 24, a gap of 18 and a ring radius of 165.8, the circumference is about 1041.75 and 24 periods cover 1008. The leftover 33.75 pixels finish a dash and then leave only about 10.75 pixels of gap before the first dash begins again. So the flaw is not tied to one screen class; its shape just depends on the remainder.

The cure is to pick the nearest whole number of periods and scale dash and gap by one common factor until they fill the circumference exactly. In the first example that is still 27 periods with a factor of about 1.016, so dash and gap both become about 42.68. In the second it is 25 periods with a factor of about 0.992, giving roughly 23.81 and 17.86. Rounding to the nearest count keeps the deviation small whenever many dashes fit, and the common factor preserves the ratio that the screen-height check chooses.

I considered absorbing the remainder in the gap alone, but that would alter the proportion, and it does so most on small rings where the remainder is large relative to the count. Changing the phase would not help either, since it only moves where the pattern starts and leaves the mismatch at the seam. Fitting inside onDraw would work, but it would allocate a new effect on every frame for a value that depends only on the geometry. onLayout is where round is settled, so the fitting belongs right after it.

That means init keeps only the nominal lengths, now as fields, and the effect itself becomes nullable until the first layout. onLayout builds it when it is missing or when the bounds changed, so a resize gets a fresh fit while a repeated pass with the same bounds reuses the old one. I also want the ring radius stored once and read by both the fitting and the drawing; if each added ringOffset on its own, a later change to one of them would quietly bring the seam back. The file header says the dash pattern is built once in init, which stops being true and has to be reworded.

The phase of 1 can stay. With a whole number of periods the path ends one pixel into a dash, and that pixel completes the dash that began one pixel short. It also means a tiny rounding difference in the measured path length only alters that dash by a fraction of a pixel instead of leaving a stray sliver. For a very small ring the rounded count could be zero, which would make the factor infinite, so the count has a floor of one. The radius cannot reach zero for an ordinary layout because of the offset.

A test should pin down the seam: lay the view out at a few sizes, draw it to a bitmap, and check that the dash runs around the ring have equal length within a pixel or so, including after a second layout at another size. It should also check that dashed set to false still gives an unbroken ring at the same radius, since that path only swaps the effect for null.

@@ -2,8 +2,8 @@
  * Draws a full-view mask with a transparent circle cut out near the top center and a ring just
  * outside it. onLayout works out the circle's center and radius from the view size and stores them
  * in fields, and onDraw reads those fields on each frame, so the hole only has its real size after
- * the first layout. The paints and the dash pattern are built once in init; only the dashed flag
- * changes later.
+ * the first layout. The paints are built once in init. The dash pattern depends on the ring's
+ * circumference, so onLayout fits it again whenever the bounds change.
  */
 package com.meltelor.didi.ui.activity.loan.web.view
 
@@ -52,7 +52,16 @@
             postInvalidate()
         }
 
-    private val dashEffect: PathEffect
+    /** Radius of the ring's center line in pixels (available after layout). */
+    private var ringRadius = 0f
+
+    // Nominal dash and gap lengths in pixels, before they are fitted to the ring.
+    private val dashLengthPx: Float
+    private val dashGapPx: Float
+
+    /** Dash pattern fitted to the current ring, null until the first layout. */
+    private var dashEffect: PathEffect? = null
+
     private val fillPaint: Paint
     private val strokePaint: Paint
     private val outlinePaint: Paint
@@ -64,13 +73,12 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
 
         val dm = context.resources.displayMetrics
-        val dashLengthPx = dpToPx(context, dashLength.toFloat()).toFloat()
+        dashLengthPx = dpToPx(context, dashLength.toFloat()).toFloat()
         val shortDashGapPx = dpToPx(context, shortDashGap.toFloat()).toFloat()
         val strokeWidthPx = dpToPx(context, ringWidth.toFloat()).toFloat()
 
         // On short screens the gap between dashes is smaller.
-        val spacing = if (dm.heightPixels < heightThreshold) shortDashGapPx else dashLengthPx
-        dashEffect = DashPathEffect(floatArrayOf(dashLengthPx, spacing), 1f)
+        dashGapPx = if (dm.heightPixels < heightThreshold) shortDashGapPx else dashLengthPx
 
         fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = fillColor
@@ -154,6 +162,25 @@
         centerX = halfWidth
         centerY = circleY
         round = radius
+        ringRadius = radius + ringOffset
+
+        if (dashEffect == null || changed) {
+            dashEffect = fitDashes(ringRadius)
+        }
+    }
+
+    /**
+     * Scales the nominal dash and gap by one common factor so that a whole number of them goes
+     * around a circle of [radius]. Otherwise the leftover piece at the point where the circle
+     * closes would run into the first dash.
+     */
+    private fun fitDashes(radius: Float): PathEffect {
+        val circumference = (2 * Math.PI * radius).toFloat()
+        val period = dashLengthPx + dashGapPx
+        // Even a very small ring gets one dash and one gap.
+        val count = Math.round(circumference / period).coerceAtLeast(1)
+        val scale = circumference / (count * period)
+        return DashPathEffect(floatArrayOf(dashLengthPx * scale, dashGapPx * scale), 1f)
     }
 
     /** Paints the colored mask, then cuts the circular hole and draws the ring. */
@@ -168,7 +195,7 @@
         strokePaint.pathEffect = if (dashed) dashEffect else null
         // ringOffset is added as raw pixels, not dp. The stroke is centered on round + 5, so any
         // part of its width that falls inside round is erased by the clearing step that follows.
-        canvas.drawCircle(centerX, centerY, round + ringOffset, strokePaint)
+        canvas.drawCircle(centerX, centerY, ringRadius, strokePaint)
 
         // 3. Clear the inside of the circle so what lies beneath shows through
         canvas.drawCircle(centerX, centerY, round, clearPaint)
